Secret network sign-up always opens on the sign-up form, even when it is started from the profile photo step. Someone who has already signed up is asked to do so again. Starting from the photo step should open that step, and every other start should still open the form.

`begin` receives a `from` screen and ignores it: whatever the caller passes, it calls `navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)`. The flow has two screens of its own, `SIGN_UP` and then `PROFILE_PHOTO`, so a start from `PROFILE_PHOTO` means that the sign-up form is already behind the user. Sending that user back to the form repeats a finished step. `SECRET_SIGN_UP` builds a new `ExternalSecretSignUpPrimeStrategy` without arguments, so the instance is given no position at construction, and `from` is where `begin` can learn it.

I want `begin` to treat `PROFILE_PHOTO` as the one special value and to keep `SIGN_UP` for everything else. Passing `from` straight to `navigateForwardTo` would be shorter, but it would also open screens that do not belong to this flow whenever a caller passes the screen of some other strategy. A single comparison avoids that and leaves all other starts as they are. I read `from` as the screen to start from, which fits the parameter name, but the callers that pass `PROFILE_PHOTO` still have to be checked against that reading.

With `from` set to `PROFILE_PHOTO`, the present code opens `SIGN_UP`, while the new code opens `PROFILE_PHOTO` and then calls `clearNavigationHistory()`. With `from` set to `SIGN_UP`, both versions open `SIGN_UP` and leave the history alone. I clear the history on the resumed path because going back is disabled on both screens, so no earlier step should remain behind the photo screen. The clearing comes after the navigation, so that the screen being left is probably covered too.

The header comment says that `begin` always opens `SIGN_UP`, and the KDoc names only that screen, so both have to change with the behaviour. A test should pin down three starts: `PROFILE_PHOTO` opens the photo screen and clears the history after navigating, `SIGN_UP` opens the form, and a screen outside this flow also opens the form.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-up for secret networks through SIGN_UP, then PROFILE_PHOTO, then the COMPLETION
- * strategy. begin always opens SIGN_UP, createViewModel supplies the model for each of the two
+ * strategy. begin opens PROFILE_PHOTO when it is started from that screen and SIGN_UP in every
+ * other case, createViewModel supplies the model for each of the two
  * screens, and goForward chooses the next step from the current screen type. The parent,
  * ExternalSignUpStrategy, makes canGoBack return false, so going back is disabled on both screens.
  */
@@ -20,11 +21,19 @@
 class ExternalSecretSignUpPrimeStrategy : ExternalSignUpStrategy() {
     // region Navigation
     /**
-     * Initiates the [ExternalOnboardingScreen.SIGN_UP] [BaseExternalOnboardingFragmentModel]
+     * Initiates the [ExternalOnboardingScreen.SIGN_UP] [BaseExternalOnboardingFragmentModel], or the
+     * [ExternalOnboardingScreen.PROFILE_PHOTO] one when the strategy is started from that screen
      */
     override fun begin(from: ExternalOnboardingScreen) {
-        // The from argument is not used, so entry always starts at SIGN_UP.
-        navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
+        if (from == ExternalOnboardingScreen.PROFILE_PHOTO) {
+            // Sign-up is already done at this point, so the form is skipped and no earlier step is
+            // kept behind the photo screen.
+            navigateForwardTo(ExternalOnboardingScreen.PROFILE_PHOTO)
+            clearNavigationHistory()
+        } else {
+            // Screens outside this flow also start at SIGN_UP.
+            navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
+        }
     }
 
     /**
